The shared test setup can end a night with at most one city hit once. A test cannot end a night with several cities damaged, or with one city hit more than once, without repeating the whole set-up by hand. Also, a wrong city index only shows up as an array error after the game's frames have already been stopped, which leaves the engine frozen. Ending a night should accept any number of city hits, including repeats. An index that names no city should fail the test with a clear message before the game is touched. Today's calls with one city or -1 should keep working as they do.

The night-ending helper takes a single int, cityHit. It freezes the engine and recycles the enemy missile and UFO lists. If cityHit is at least zero, it calls collidedBy(null, (byte) 0) on that one entry of GameInfo.world.cities; the comment says a hit with no collider takes one health. It then sets EnemyMissilesShot to EnemyMissilesQuota and unfreezes, so the engine can notice that the night is over. One parameter means one city, hit at most once. That is all a test can set up through this helper.

The between-nights tests use endNight(1), and the night tests use endNight(-1). So there are two forms in use today: one city hit once, or none. What is missing is any way to end a night with a richer damage picture. Examples are two cities losing health, or one city hit twice. That is the situation the between-nights screen most likely reports on: how many cities survived and how damaged they are. To set it up now, a test would have to copy the freeze, the list recycling, the collidedBy call and the quota assignment into its own body. The base class exists to spare tests exactly that.

The second weakness is in the ordering. freeze() runs first and sets mEngineState to ReadyWait. Only afterwards does the code index into cities. With an index past the end of the array, the ArrayIndexOutOfBoundsException escapes between freeze() and unfreeze(). The test fails with a bare array error and no word about which city was meant, and the engine stays in ReadyWait. A negative index below -1 is worse, because it fails nothing. cityHit >= 0 is false, so endNight(-2) silently hits no city, and a typo passes as "no city".

I want the parameter to become int... citiesHit. Each listed index is one hit on that city, so repeats mean repeated hits, and -1 is still accepted and skipped. This keeps both existing call forms compiling and meaning what they mean now. endNight(1) passes a one-element array and hits city 1 once. endNight(-1) passes [-1], and the loop skips it. endNight() with no arguments also becomes a natural way to say "no city", which is clearer than -1. I keep -1 legal, though, because it is already in use.

I considered adding a second method next to the old one, taking an array of hit counts per city. It would make callers count positions against the city array. It would also sit awkwardly beside an int parameter of the same name. A varargs list of indices reads the way a test author thinks, "city 0, then city 2 twice", and it needs no second entry point. A plain int[] parameter would break every caller, so varargs is the compatible route.

For the validation, I put a private static check ahead of freeze(). It reads GameInfo.world.cities.length. It calls JUnit's fail with a message that names the bad index, the valid range 0 to length minus one, and -1 for none. Because it runs before freeze(), a bad index leaves mEngineState untouched, and the @After close() can stop the device from a running state. Reading the array length before the freeze is harmless. The array itself is what the old code indexed after freezing, and only the city objects' health changes during play, probably not the array reference. Failing through fail is consistent with the file's other asserts. That needs one new static import beside assertTrue.

The accepted range is exactly city == -1 or 0 <= city < length. So the check fails on city < -1 or city >= length. This means endNight(-2) changes from silently hitting nothing to failing. That is a deliberate tightening of a mistake, not of a rightful call. Every rightful call today is -1 or a real city index, and those behave exactly as before.

Here is an example under the current lines. endNight(1) freezes, recycles both lists, hits city 1 once, meets the quota and unfreezes. Under the new lines it first checks [1] against the city count, then does the same sequence with a loop of one. The visible result is identical. Now take endNight(0, 2, 2), assuming at least three cities. Today it does not compile. With the change it hits city 0 once and city 2 twice, in that order, each through the same collidedBy(null, (byte) 0) call that the comment describes. Whether a second hit destroys a city depends on how much health a city has. That lives elsewhere and probably still has to be checked by whoever writes such a test. The helper itself only promises one hit per listing.

Now take an index equal to the city count. Today it throws ArrayIndexOutOfBoundsException with the engine frozen. With the change it fails with a message giving the bad index and the range, and the engine is never frozen. An empty call, endNight(), passes the check trivially, hits nothing and ends the night. That matches endNight(-1).

The comment on the hit moves inside the loop unchanged, since it is still true of each call. The javadoc says "the given city hit once (or none, -1)". It becomes false and has to be rewritten to say that each listed city is hit once per listing, and that -1 or no argument means none. I add a short example of repeated indices there as well. The other comments in the method, about emptying the enemy lists, meeting the quota and the engine running again, stay accurate as they are.

I leave the rest of the sequence in place: the freeze, the recycling, the quota assignment and the unfreeze. Their order matters to the existing tests. Wrapping the body in try/finally to always unfreeze is a separate concern, and the early check already removes the one failure this helper could cause itself. I also do not touch freeze's fixed wait or the reflection helpers. They serve other purposes and are not part of ending a night.

A test for the new form should end night one with two distinct cities and then check on the between-nights screen that both show damage. A second test should list one city twice and check that its health dropped by two compared with a city listed once. Another case should call endNight with an index equal to the city count. It should confirm the failure message names the index and that the engine state is still ReadyRunning afterwards. That last case pins down that validation happens before the freeze.

@@ -1,6 +1,7 @@
 package com.wellelia.missiledefender;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 
@@ -59,21 +60,39 @@
         ObjectRegistry.engineThread.mEngineState = EngineThread.EngineState.ReadyRunning;
     }
 
-    /** Ends the night: no more enemies to come and the sky cleared, with the given city hit once (or none, -1). */
-    protected void endNight(int cityHit) {
+    /**
+     * Ends the night: no more enemies to come and the sky cleared, with each given city hit once
+     * for every time it is listed. -1 stands for no city, so endNight(-1) and endNight() hit none,
+     * and endNight(0, 2, 2) hits city 0 once and city 2 twice.
+     */
+    protected void endNight(int... citiesHit) {
+        // Checked before freezing, so that a wrong index fails the test with the engine still running.
+        checkCities(citiesHit);
         freeze();
         MyEntityManager em = (MyEntityManager) ObjectRegistry.entityManager;
         // Emptying the enemy lists means nothing else can hit the cities.
         em.enemyMissiles.recycle();
         em.ufoList.recycle();
-        if (cityHit >= 0) {
-            // A hit with no collider takes one health from that city.
-            GameInfo.world.cities[cityHit].collidedBy(null, (byte) 0);
+        for (int city : citiesHit) {
+            if (city >= 0) {
+                // A hit with no collider takes one health from that city.
+                GameInfo.world.cities[city].collidedBy(null, (byte) 0);
+            }
         }
         // Meeting the quota means no more enemies will come.
         GameInfo.EnemyMissilesShot = GameInfo.EnemyMissilesQuota;
         // The engine must run again to notice that the night is over.
         unfreeze();
+    }
+
+    /** Fails the test on a city index that is neither -1 nor one of the world's cities. */
+    private static void checkCities(int[] citiesHit) {
+        int count = GameInfo.world.cities.length;
+        for (int city : citiesHit) {
+            if (city < -1 || city >= count) {
+                fail("No city " + city + " to hit; the cities are 0 to " + (count - 1) + ", or -1 for none");
+            }
+        }
     }
 
     protected static boolean logged(String tag, String text) {
